The update tests cover a newer version (2.0), the same version (1.0) and a non-numeric answer (Infinity). Nothing checks that an older version on the server brings no update dialog. A check that only asks whether the versions differ would offer a downgrade and still pass every case. We want a case that pins this down against a newer-version control in the same run.

The version checks in these tests start from serve, which writes one line, PKG=version, and starts the local server. noDialogForSameVersionOrWithoutWifi serves 1.0, which the test treats as the installed version, and expects no dialog. updateDialogDownloadsApk and the others serve 2.0 and expect the update dialog. notANumberAnswerShowsNoDialog serves Infinity. The comment there says Float.parseFloat would read it as above 1.0, so the check is probably a numeric greater-than with a separate guard. The direction of the comparison is never tested from below. With a served 0.9, a check of "not equal to 1.0" and a check of "greater than 1.0" give different answers: the first shows the dialog and offers a downgrade, the second stays silent. The current suite accepts either.

I want a test that serves 0.9, launches with launch(true) so Wi-Fi is on, and asserts that no dialog appears within waitFor's whole wait. A negative result on its own proves little, because the check might simply not run. So in the same test I stop the server, serve 2.0, relaunch and assert that the dialog does appear. That mirrors failedOrUnsizedDownloadEndsProgressWatch, where a fresh launch after destroy brings a new update dialog. With that second round, the silence in the first round can only come from the version.

I considered adding the 0.9 round to noDialogForSameVersionOrWithoutWifi, since it already stops and restarts the server. That test is about the same version and about Wi-Fi, though. Adding the downgrade case and a positive control to it would blur what each failure means. A separate test keeps the names honest. It also leaves the earlier test's assertions untouched.

Ports matter here. Every serve call binds 8086, so the first server must be stopped with server.stop(0) before serving again. The serve comment names noDialogForSameVersionOrWithoutWifi as the reason for that pattern. It should name the new test too, or it misleads the next reader. stopServer still stops the second server after the test, because serve replaces the server field. The reset method clears Version2Bo.cancelUpdate before the test, so an earlier Cancel can't suppress the second round's dialog.

For the values: serving 0.9 with the installed 1.0 must give no dialog, so assertFalse(waitFor(BoxTest::dialogShown)) spends its full three seconds and returns false. Serving 2.0 afterwards must give true well inside the wait. If the check only compared for inequality, the first assertion would fail on the 0.9 round. If the relaunch skipped the check, the second assertion would fail. Either way the test names the fault.

@@ -76,7 +76,7 @@
 		// the server starts, so the launch's first request already finds it.
 		Files.writeString(new File(dir.getRoot(), "versions.properties").toPath(), PKG + "=" + version);
 		// Every serve call uses the same port, which is why noDialogForSameVersionOrWithoutWifi
-		// stops the first server before serving again.
+		// and olderVersionShowsNoDialog stop the first server before serving again.
 		server = boxserver.BoxServer.start(8086, dir.getRoot());
 	}
 
@@ -306,6 +306,22 @@
 	}
 
 	@Test
+	public void olderVersionShowsNoDialog() throws Exception {
+		// 0.9 is below the 1.0 that the tests treat as installed: no downgrade may be offered.
+		serve("0.9");
+		launch(true);
+		assertFalse(waitFor(BoxTest::dialogShown));
+		d.controller.pause().stop().destroy();
+		// The same setup with a newer version does bring the dialog, so the silence above comes
+		// from the version and not from a check that never ran.
+		server.stop(0);
+		serve("2.0");
+		launch(true);
+		assertTrue(waitFor(BoxTest::dialogShown));
+		assertTrue(d.show().contains("dialog: A new version can be updated, if you want to update? [Update] [Cancel]"));
+	}
+
+	@Test
 	public void notANumberAnswerShowsNoDialog() throws Exception {
 		serve("Infinity"); // Float.parseFloat would read it as above 1.0
 		launch(false);
